The SDK initializers ask for an application context only through a parameter name, yet our own app calls them with an activity. That activity goes straight into long-lived singletons, so a closed screen can stay in memory, and the SDK keeps working through a context whose lifetime has ended.

Every initializer should accept any context of the app and work with the application context behind it, including for the default cache's preferences. Calls made so early in startup that no application context exists yet must still work with the context given. A null context should fail right at the initializer.

Each public initializer here takes a parameter called appContext and hands it on exactly as received. Nothing checks or converts it, so the name is the only hint about what kind of context is wanted. The compiler accepts any Context, and an Activity is one. I know the app calls both init and initBleKeys with an activity, so this is the ordinary path and not a theoretical misuse.

The trouble comes from where the value goes. The two-argument init passes it to ContextProvider, to Tracker and to the BleCliqScanner singleton, and the key and PD connection managers are singletons as well. Objects like these live as long as the process and probably keep the context they are initialized with; a class named ContextProvider hardly has another purpose. An activity held that way cannot be collected after it is destroyed, and its whole view tree stays with it. Later Bluetooth work would also run through a context whose lifetime is over.

I could change the calling code to pass the application context, but that repairs one caller and leaves the trap open for the next. I could also reject an activity with an exception, but that would break calls that work today. Converting the context inside this class is compatible: the signatures keep their types, callers compile as they are, and all the components initialized from here benefit. Doing it in each component would mean repeating the same conversion in many classes, while this one is the point they are all set up from.

The conversion itself is getApplicationContext, with one edge case that matters. While an Application is still inside attachBaseContext, the platform has not recorded it yet and that method returns null. An app that initializes the SDK there with its Application works with that object today, and a bare conversion would replace it with null. So the private helper falls back to the context it was given when there is no application context. In that situation the given context is normally the Application or its base, so holding on to it does no harm.

Take initBleKeys called with an activity. Under the present lines the connection manager's init receives that same activity, along with the scanner. Under the new lines it receives the Application object that the activity's getApplicationContext returns, and the scanner argument is the same. Now take init with an Application that is still attaching. Today that Application reaches SharedPreferencesStorage; with the helper, getApplicationContext gives null, the fallback returns the same Application, and the outcome is identical.

The default init needs the conversion before it builds its storage, not only in the overload it ends in, because SharedPreferencesStorage and EncryptedStorage both receive the context first. The overload converts again, since callers may enter there directly with a storage of their own. Converting twice is harmless: an Application's application context is itself, and in the early case the fallback returns the same object both times. The preferences file name and the key alias stay as they are, and the platform keeps preferences per package, so an activity and its application open the same file and existing caches remain readable.

There is one narrow difference to accept. If someone passes a specially derived context, such as one for device-protected storage, the default cache is now opened through the plain application context instead. The parameter name has always asked for the application's context, and anyone who needs the cache elsewhere can supply a storage through the two-argument init, which is passed to the cache untouched. I prefer this to inspecting wrapper chains for activities, because it gives one rule that is easy to state, and it also covers services and the restricted contexts handed to broadcast receivers.

A null context changes slightly too. At present the feature initializers pass null along, and whether it fails there or much later depends on the component. With the helper, the call on the context throws a NullPointerException before any component is initialized. That is a better place to learn of the mistake, and the class comment should say so along with the new rule. I rename the parameters to context, since appContext would no longer describe what may be passed; Java callers do not depend on parameter names.

A test should pin down three cases with a stubbed Context. When getApplicationContext returns another object, that object must be what the components receive, for both init variants and each feature initializer. When it returns null, the given context must arrive instead. When the argument is null, the initializer itself must throw. Since the components are reached through static calls and singletons, observing the value probably needs static mocking or a look at what ContextProvider returns afterwards, and that still has to be checked.

@@ -21,6 +21,10 @@
  * Main entry point for the CliQ Connect SDK.
  * <p>
  * Before you can use the SDK you must initialize it by calling {@link #init(Context)}.
+ * <p>
+ * Every initializer accepts any context of the app, such as an activity, and works with the
+ * application context behind it. A null context is refused with a
+ * {@link NullPointerException}.
  */
 public final class CliqConnectSdk {
 
@@ -33,9 +37,10 @@
     /**
      * Initializes the SDK with an encrypted shared preferences cache.
      */
-    public static void init(Context appContext) {
-        // The cache is stored in the shared preferences file named here and encrypted under the
-        // key alias below.
+    public static void init(Context context) {
+        Context appContext = applicationContextOf(context);
+        // The cache is stored in the shared preferences file named here, opened through the
+        // application context, and encrypted under the key alias below.
         SharedPreferencesStorage storage = new SharedPreferencesStorage(appContext, "cliq_sdk_cache");
         init(appContext, new EncryptedStorage(storage, appContext, "CliqConnectSdk.ENCRYPTION_KEY_ALIAS"));
     }
@@ -44,31 +49,32 @@
      * These feature initializers only set up their own component with its global listener; the
      * base init is separate.
      */
-    public static void initActivate(Context appContext, BleCliqKeyActivate.GlobalListener globalListener) {
-        BleCliqKeyActivate.init(appContext, globalListener);
+    public static void initActivate(Context context, BleCliqKeyActivate.GlobalListener globalListener) {
+        BleCliqKeyActivate.init(applicationContextOf(context), globalListener);
     }
 
-    public static void initActivateWithOnlineOpen(Context appContext, BleCliqKeyActivateOnlineOpen.GlobalListener globalListener) {
-        BleCliqKeyActivateOnlineOpen.init(appContext, globalListener);
+    public static void initActivateWithOnlineOpen(Context context, BleCliqKeyActivateOnlineOpen.GlobalListener globalListener) {
+        BleCliqKeyActivateOnlineOpen.init(applicationContextOf(context), globalListener);
     }
 
-    public static void initBleKeys(Context appContext) {
+    public static void initBleKeys(Context context) {
         // Key and PD connection managers both receive the same scanner singleton.
-        BleCliqKeyConnectionManager.getInstance().init(appContext, BleCliqScanner.getInstance());
+        BleCliqKeyConnectionManager.getInstance().init(applicationContextOf(context), BleCliqScanner.getInstance());
     }
 
-    public static void initBlePds(Context appContext) {
-        BleCliqPdConnectionManager.getInstance().init(appContext, BleCliqScanner.getInstance());
+    public static void initBlePds(Context context) {
+        BleCliqPdConnectionManager.getInstance().init(applicationContextOf(context), BleCliqScanner.getInstance());
     }
 
-    public static void initOnlineOpen(Context appContext, BleCliqKeyOnlineOpen.GlobalListener globalListener) {
-        BleCliqKeyOnlineOpen.init(appContext, globalListener);
+    public static void initOnlineOpen(Context context, BleCliqKeyOnlineOpen.GlobalListener globalListener) {
+        BleCliqKeyOnlineOpen.init(applicationContextOf(context), globalListener);
     }
 
     /**
      * Initializes the tracker, the cache with the given storage and the BLE scanner.
      */
-    public static void init(Context appContext, Storage storage) {
+    public static void init(Context context, Storage storage) {
+        Context appContext = applicationContextOf(context);
         // Sets up the tracker, the cache and the scanner. The storage argument lets callers
         // replace the encrypted default.
         ContextProvider.init(appContext);
@@ -76,4 +82,18 @@
         CliqCache.getInstance().init(storage);
         BleCliqScanner.getInstance().init(appContext);
     }
+
+    /**
+     * Returns the application context behind the given context, so that the long-lived SDK
+     * components do not hold on to an activity or another short-lived context.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // There is no application context yet while the application is still attaching its
+            // base context. The given context is then the only one available.
+            return context;
+        }
+        return appContext;
+    }
 }
